When a presentation is previewed as a column of images, nothing tells the reader where they are. All the pictures look alike in one long scroll, so a reader cannot say "look at the fifth one" or judge how much is left, and a screen reader gets no description of any image. Show under each image its place and the total, for example "3 / 12", in digits suited to the device language, and give the same text to screen readers once per image. A preview with only one image should look as it does today.

The presentation branch walks the bitmaps with forEachIndexed, wraps each one in an ImageView and adds it to a vertical LinearLayout, which then replaces whatever the scroll view held. The index is already at hand, but its only use is to decide whether an image gets a top margin. The position is therefore known while the column is built and then dropped.

Two things follow from that. On screen, a long column is a run of pictures separated by 8 pixels, with no sign of which one is in view or how many there are. For a screen reader it is worse: the ImageView gets a bitmap but no contentDescription, so there is nothing to announce for any of them.

I put the position in a small TextView directly below each image. A single floating indicator that follows scrolling would be the other natural form, but it needs a scroll listener, a view layered over the content and a rule for which image counts as current. A caption needs only what the loop already has, and it scrolls along with its image. I also prefer it to drawing the number onto the bitmap, which would cover content and depend on the image's size.

The text is just two numbers and a slash, made with "%d / %d".format(index + 1, images.size). With no words in it there is nothing to translate, and format uses the default locale, so the digits follow the device language where that matters. I deliberately speak of images and not of slide numbers: the list probably comes from entries in the presentation's archive, so its count need not match the slide count of the document. What the caption promises is the place within the column on screen, and that is always true.

Take three bitmaps. Today the column gets three children, all ImageViews without a description, and the second and third carry the 8 pixel margin. With the change it gets six: each image is followed by its caption, reading "1 / 3", "2 / 3" and "3 / 3", and each image carries that same string as its description. Now take one bitmap. Today that gives one child with no margin. Afterwards the label is null, so no caption is added, contentDescription is set to null, which is what a fresh ImageView has anyway, and the column still holds one child. A lone "1 / 1" would tell the reader nothing.

Having the label on both the image and the caption would make a screen reader stop twice and say the same thing. I would rather have the focus land on the picture, since that is the large target, so the caption is marked as not important for accessibility and the image speaks for both.

Spacing needs a moment's thought, because a caption that floats midway between two pictures is ambiguous. The caption gets 4 dp of padding above and below, scaled by the display density, and the next image keeps its own 8 pixel top margin. At a density of 3 that means 12 pixels between an image and its caption text area, and 20 between that area and the following image, so the number leans towards the picture it belongs to. The margin rule itself does not move, but its comment speaks of gaps between images, and that has to say that the caption now sits in between. The file's opening description should mention the captions as well.

The caption is built in a private helper next to the loader, with its text size and padding as named constants, so the loop stays readable. It takes the default text colour of the activity's theme. If the preview area has a background of its own that departs from the theme, contrast has to be checked on a device in both light and dark mode.

A test should build the column from a few small bitmaps and pin down the child order, the caption texts and the descriptions. It should cover one bitmap, expecting a single child and a null description, and two bitmaps, the smallest case with captions, expecting "1 / 2" and "2 / 2". Checking that the first image still has a top margin of 0 and the second has 8 guards the spacing, and one run under a locale with its own digits would confirm the formatting.

@@ -2,20 +2,43 @@
  * Extracts a document's text on the IO dispatcher and shows it in the activity's scroll view, or
  * shows the empty view when the text is blank. When the extractor returns the "__PPT__" marker, a
  * separate coroutine in the activity's lifecycle scope loads a list of bitmaps instead. Those
- * bitmaps are stacked vertically in the scroll view, replacing the text view. The progress bar is
+ * bitmaps are stacked vertically in the scroll view, replacing the text view. When there are
+ * several, each is captioned with its position and the total, as in "3 / 12". The progress bar is
  * hidden as soon as extraction finishes, before either path runs.
  */
 package app.renbetec
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.brisabex.offline.document.ui.preview.RenbeTecActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val CAPTION_TEXT_SP = 12f
+private const val CAPTION_PADDING_DP = 4
+
+/** Builds the small centred line that stands under a preview image and shows [label]. */
+private fun imagePositionCaption(activity: RenbeTecActivity, label: String): TextView {
+    val verticalPadding = (CAPTION_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+    return TextView(activity).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER_HORIZONTAL
+        textSize = CAPTION_TEXT_SP
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        text = label
+        // The image carries the same label as its description, so screen readers skip this one.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+}
 
 suspend fun PreviewTextLoader(activity: RenbeTecActivity, path: String, name: String) {
     val text = withContext(Dispatchers.IO) {
@@ -35,13 +58,19 @@
                     setPadding(0, 0, 0, 0)
                 }
                 images.forEachIndexed { index, bmp ->
+                    // Position among the images shown; a lone image needs no numbering.
+                    val label = if (images.size > 1) {
+                        "%d / %d".format(index + 1, images.size)
+                    } else {
+                        null
+                    }
                     val iv = ImageView(activity).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply {
-                            // Only the gaps between images get this margin, 8 raw pixels; the
-                            // first image sits flush at the top.
+                            // Separates an image from the caption of the one before it, by 8 raw
+                            // pixels; the first image sits flush at the top.
                             if (index > 0) topMargin = 8
                         }
                         // adjustViewBounds with a WRAP_CONTENT height lets each image take the
@@ -49,8 +78,12 @@
                         adjustViewBounds = true
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         setImageBitmap(bmp)
+                        contentDescription = label
                     }
                     container.addView(iv)
+                    if (label != null) {
+                        container.addView(imagePositionCaption(activity, label))
+                    }
                 }
                 RenbeTecActivity.bindingOf(activity).scrollContent.removeAllViews()
                 RenbeTecActivity.bindingOf(activity).scrollContent.addView(container)
